The end of the arc can only jump. Setting it sends the new angle to the shader at once, so a ring that should fill up or drain needs its caller to step the angle every frame. Let a caller ask for the end to move from its current angle to a new one over a number of seconds, with a choice of easing, landing exactly on the requested angle. Setting the end directly must take over from a movement in progress, while moving only the start must not disturb it. Arcs that never ask for this behave as before.

Both single-angle setters end in setDegrees, which stores the pair and writes start_angle and end_angle to the program straight away, in radians. That is right for a static arc, but it leaves no notion of time: the end is either at the old angle or at the new one. A caller that wants a visible fill has to keep its own clock and its own start value, and call the setter on every frame. The class already owns the angle, so it is the natural place to own its movement too.

The actor is a scene2d Image, so it already has a mechanism for change over time: actions. I prefer a TemporalAction to a hand-written timer in an act override. The library keeps the elapsed time, applies the Interpolation, removes the action when it is finished and, where the stage is set to do so, requests rendering while actions are running. It also means clearActions halts the sweep, as anyone using scene2d would expect. Advancing the angle in draw would be worse: writing the uniforms binds and unbinds the program, and doing that while the batch is drawing would disturb its own binding.

The awkward part is what happens when someone sets an angle during a sweep. If the end is set directly and the action keeps running, the next act overwrites the caller's value. So setDegrees has to stop any sweep first, and setDegreeEnd gets that behaviour because it goes through setDegrees. The start is different. It is not being swept, so setDegreeStart should change it and let the end carry on. That means it can no longer go through the public setDegrees, and neither can the action itself, or its first update would cancel it. I therefore separate the storing and uniform writes into a private applyDegrees, which all of these paths share.

Take an arc with both ends at -180 and a linear sweep to 180 over 0.5 seconds. Today the only request available is setDegreeEnd(180), which immediately sends about 3.1416 as end_angle. With the sweep, the end is still -180 until the actor acts; after 0.25 seconds of acting it is -180 + 360 * 0.5, which is 0, and at 0.5 seconds it is 180. If setDegreeStart(-90) is called at the halfway point, the start becomes -90, the end stays at 0 for that moment and then continues to 180, because the action reads the current start on each update.

The last step deserves care. Computing the final angle as from plus difference times percent can round slightly off the target for some floats, so the action's end method applies the requested angle itself and then clears the reference. A duration of zero or less has nothing to animate; waiting for the next act would only delay it, so it goes directly to setDegreeEnd, which also stops an earlier sweep. A null interpolation is accepted by TemporalAction and gives constant speed.

Starting a second sweep during the first stops the first and begins from wherever the end is now, so there is no jump back. If clearActions removes the action behind our back, the stored reference goes stale, but that is harmless: removing an action the actor no longer holds does nothing.

Existing use is unaffected. FriendToBeatInfoController constructs its avatar ring from -180 to 180; with no sweep pending, the stop is a null check and the same two uniforms are written. One limit stays: the angles live on the shader program, so two arcs given the same program would still overwrite each other, and a sweeping arc would simply do so more often. Each animated arc should have its own program.

A test should act by fixed deltas and pin the halfway value, the exact final value, a direct set of the end winning over a running sweep, and a start change leaving the sweep alive. It needs a GL context or a stubbed program, since every step writes uniforms.

@@ -2,13 +2,16 @@
  * Draws an Image through a caller-supplied shader, which is given the arc of angles to show in its
  * start_angle and end_angle uniforms. The angles are kept on the actor in degrees and are sent to
  * the shader in radians whenever either end changes. draw binds the shader only for this actor's
- * own drawing.
+ * own drawing. The end of the arc can also be swept to a new angle over time, which runs as a
+ * scene2d action on this actor.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -17,6 +20,8 @@
     private ShaderProgram shader;
     private float radius = 1;
     private float degreeStart = 0, degreeEnd = 90;
+    // The running sweep of the end angle, or null when the end is at rest.
+    private TemporalAction sweepAction;
 
     public ArcActorImage(float radius, float degreeStart, float degreeEnd, ShaderProgram shader) {
         this.radius = radius;
@@ -59,11 +64,17 @@
     }
 
     public void setDegreeStart(float degreeStart) {
-        this.degreeStart = degreeStart;
-        setDegrees(this.degreeStart, this.degreeEnd);
+        // Only the end is swept, so moving the start leaves a running sweep in place.
+        applyDegrees(degreeStart, this.degreeEnd);
     }
 
     public void setDegrees(float degreeStart, float degreeEnd) {
+        // An end angle set directly takes over from a running sweep.
+        stopSweep();
+        applyDegrees(degreeStart, degreeEnd);
+    }
+
+    private void applyDegrees(float degreeStart, float degreeEnd) {
         this.degreeStart = degreeStart;
         this.degreeEnd = degreeEnd;
         // Uniforms can only be set while the program is bound, so begin comes before the writes
@@ -77,4 +88,38 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    // Moves the end of the arc from its current angle to targetDegreeEnd over duration seconds, as
+    // the actor acts. A duration of zero or less sets the end at once, and a null interpolation
+    // moves it at constant speed.
+    public void sweepDegreeEnd(final float targetDegreeEnd, float duration, Interpolation interpolation) {
+        if (duration <= 0) {
+            setDegreeEnd(targetDegreeEnd);
+            return;
+        }
+
+        stopSweep();
+        final float fromDegreeEnd = this.degreeEnd;
+        sweepAction = new TemporalAction(duration, interpolation) {
+            @Override
+            protected void update(float percent) {
+                applyDegrees(degreeStart, fromDegreeEnd + (targetDegreeEnd - fromDegreeEnd) * percent);
+            }
+
+            @Override
+            protected void end() {
+                // Rounding in update could miss the target slightly, so it is applied as given.
+                applyDegrees(degreeStart, targetDegreeEnd);
+                sweepAction = null;
+            }
+        };
+        addAction(sweepAction);
+    }
+
+    private void stopSweep() {
+        if (sweepAction != null) {
+            removeAction(sweepAction);
+            sweepAction = null;
+        }
+    }
 }
